The library scan finds only books that sit directly in a storage folder, so anyone who sorts books into subfolders does not get those files picked up. Let the app choose how many levels of subfolders a scan enters, through `setSubfolderLevels` on the scanner. The default must stay as today. When it is switched on, files with the same name should be listed once, with a folder's own files coming before those in its subfolders.

`scanDirectory` calls `listFiles` once on the folder it is given and passes every child to `isBookFile`. A child that is a directory is either accepted there, which is unlikely, or dropped without another look, so nothing below the first level is ever reached. Its comment says as much. Sorting books by author or series is ordinary, and those books are then probably missing from the list unless some other part of the app has already stored a record for them.

I want this to be a setting on the scanner and not a new parameter. `TtsManager` calls `scanLibrary` through `getInstance()` with a context, a list and a set, and that call should keep compiling and keep its results. An int field with a default of 0 does that, and a level count also bounds the walk if a link points back up the tree, which a plain on/off switch would not. The async path scans on an executor thread, so the field should be volatile. `scanDirectory` reads it once and passes the value down, so a change halfway through cannot leave one folder walked under two different settings.

The awkward part is identity. The book ID is `HostCheck.digestHex(f.getName())`, which ignores the folder, so two files with one name get one ID. The present loop adds to `existsFilenames` but never consults it, and it appends an entry for each. Entering subfolders makes such clashes much likelier, and it could also list a folder twice if one scanned folder lies inside another. So when levels are above zero I skip a file whose ID is already in the set. At zero I leave the unchecked append alone, because today's lists must not change. Subfolders are collected during the loop and entered only afterwards; `listFiles` promises no order, and otherwise a nested copy could displace the file that sits directly in the folder.

Take a folder holding `a.pdf` and a directory `sci`, which holds `a.pdf` and `b.pdf`, and assume `isBookFile` accepts the three files and turns the directory down. Today the list gets one entry, the outer `a.pdf`. With levels at 0 it is still that one entry. With levels at 1 the list gets the outer `a.pdf` and then `b.pdf` from `sci`, while the inner `a.pdf` is skipped because its ID is known. A book in `sci/old` needs levels of 2.

A negative value is treated as 0. A subfolder that cannot be listed adds nothing, just as a top folder does now, and the rest of the walk goes on. A test should pin the default result, the result at one level, a file just beyond the limit, and the same name at two depths with the shallower path kept. One thing to check separately is whether books found this way stay listed through their stored records after the setting goes back to 0; I think they probably do.

@@ -66,6 +66,11 @@
      */
     private static boolean scanning = false;
     private Set<String> extensionSet = null;
+    /**
+     * How many levels of subfolders scanDirectory enters; 0 means direct children only. Volatile
+     * because scans may run on an executor thread.
+     */
+    private volatile int subfolderLevels = 0;
 
     /**
      * The key is the canonical parent folder, then a fixed decoded separator, then the lower-cased
@@ -385,11 +390,27 @@
     }
 
     /**
-     * Lists only the direct children and does not enter subfolders. A missing folder, a path that
-     * is not a folder, or a failed listing adds nothing. Each book's ID comes from its file name,
-     * and its name is the full file name with its extension.
+     * Sets how many levels of subfolders later folder scans enter. Negative values count as 0.
+     */
+    public void setSubfolderLevels(int levels) {
+        subfolderLevels = Math.max(0, levels);
+    }
+
+    /**
+     * Lists the direct children, and subfolders down to the level set by setSubfolderLevels. A
+     * missing folder, a path that is not a folder, or a failed listing adds nothing. Each book's
+     * ID comes from its file name, and its name is the full file name with its extension.
      */
     void scanDirectory(Context context, File directory, List<EuBookMeta> metas, Set<String> existsFilenames) {
+        int levels = subfolderLevels;
+        scanFolderTree(context, directory, metas, existsFilenames, levels, levels > 0);
+    }
+
+    /**
+     * Adds a folder's own files before entering its subfolders. With uniqueOnly set, a file whose
+     * ID is already known is skipped, so the copy directly in the folder wins over a nested one.
+     */
+    private void scanFolderTree(Context context, File directory, List<EuBookMeta> metas, Set<String> existsFilenames, int levels, boolean uniqueOnly) {
         if (!directory.exists() || !directory.isDirectory()) {
             return;
         }
@@ -397,15 +418,24 @@
         if (files == null) {
             return;
         }
+        List<File> subfolders = new ArrayList<>();
         for (File f : files) {
             if (isBookFile(context, f.getAbsolutePath())) {
                 EuBookMeta bookMeta = new EuBookMeta();
                 bookMeta.setBookId(HostCheck.digestHex(f.getName()));
+                if (uniqueOnly && existsFilenames.contains(bookMeta.getBookId())) {
+                    continue;
+                }
                 bookMeta.setPath(f.getAbsolutePath());
                 bookMeta.setName(f.getName());
                 existsFilenames.add(bookMeta.getBookId());
                 metas.add(bookMeta);
-            }
+            } else if (levels > 0 && f.isDirectory()) {
+                subfolders.add(f);
+            }
+        }
+        for (File subfolder : subfolders) {
+            scanFolderTree(context, subfolder, metas, existsFilenames, levels - 1, uniqueOnly);
         }
     }
 }
